A long-listing line from UnixFormat cannot always be split back into its columns. A group name of six or more characters followed by a size of seven or more digits is printed with nothing between them. A user or group name containing a space turns into two columns and shifts everything after it.

Each entry should keep its columns apart. Whitespace inside a user or group name should show as an underscore, surrounding whitespace should be dropped, and a blank name should count as missing. All other lines must stay exactly as they are, because clients probably read them by column.

The format method builds one line by appending columns to a buffer, four of them each padded by its own hand-written loop. The inode number is right-aligned in three characters, user and group are left-aligned in six, and the size is right-aligned in seven. After the inode, the user and the size there is an explicit single space. After the group there is none. The size goes straight in behind the group's padding, and the only thing that separates the two is whatever padding one of them happens to need.

That works as long as at least one of the two columns has room to spare. A group shorter than six characters leaves a trailing space, and a size shorter than seven digits brings leading ones. When the group has six or more characters and the size seven or more digits, neither loop appends anything and the two values touch. With inode 1, user "ftp", group "nobody" and size 1234567, the stretch from inode to size is "  1 ftp    nobody1234567" today. Anything that splits on whitespace finds one column fewer than it expects and has no size at all. Files over a million bytes are ordinary, so this is not a remote corner.

The second weakness is in how names are taken over. The user and group are appended as they come whenever they are non-null and have a length above zero. A group called "Domain Users" with a size of 42 comes out as "Domain Users     42", which reads as two columns where one belongs, and the size, date and name all move along by one. A name that consists of a single space passes the length check too and leaves the column looking empty, which loses a column instead of adding one.

These are two sides of one need: a line has to come apart at whitespace into the same columns whatever the values are. UnixFormat supplies the format used by the FTP request handler and also the text passed along when an SFTP Name message is built from a FileInfo. In both places a program at the far end probably picks the line apart, so the fix belongs in the formatter and not in either caller.

The obvious cure for the first problem is an unconditional space after the group, as there is after the user. I don't want that, because it would push the size, date and name one position to the right in every line, including all those that are fine today. Clients that cut by position may depend on the current offsets. So I add the space only when the size column would otherwise start directly behind a non-space character. The same example then gives "  1 ftp    nobody 1234567", while group "staff" with the same size still gives "staff 1234567", because the group's own padding already supplies the gap.

Truncating long groups to five characters would also keep the columns apart and even keep them aligned, but it throws away information that is printed now, and two groups could end up looking alike. Long values already overflow their column and push the rest along, and I leave that behaviour alone. Separation is what matters here, not perfect alignment.

For names I replace each inner whitespace character with an underscore. Quoting the name would not help a reader that simply splits on whitespace, and dropping the spaces would glue the words together. "Domain Users" becomes "Domain_Users", which is still recognisable, so with size 42 the result is "Domain_Users     42", the same length as before. Whitespace around a name is trimmed first, so a stray trailing space does not become a trailing underscore. A name that is empty after trimming takes the default, exactly as a null or empty one does now. The defaults themselves pass through untouched.

Four padding loops that differ only in side and width are what let the missing separator go unnoticed, so I put the padding into two helpers, one per alignment, with the widths as named constants. The separator check sits in the right-aligning helper. The inode column goes through it as well, but an explicit space always precedes that column, so the check never fires there and its output stays the same. The last character of the buffer is safe to look at, since that space or the group has been appended by then.

The file name needs no such treatment for spaces: it is the last column, and a reader can take the rest of the line once the fixed columns are consumed. The permission part, the choice between the near and far date format and the space after the size also stay as they are. The size is still written in full, however many digits it has.

A test should pin the boundary from both sides: group lengths five and six against sizes of six and seven digits, with a space added only for the six-and-seven pair and the other three identical to today's text. It should also cover a group with an inner space, a user with a trailing space, and a user made only of spaces, which must give the same line as a null user. A plain short entry compared as a whole string guards against any shift in the ordinary layout.

@@ -5,6 +5,9 @@
 import java.util.Date;
 import java.util.Locale;
 
+// Writes one line per file in the style of a long Unix listing. Columns never
+// run together, and a given user or group name is written as a single word, so
+// that a reader can split the line on whitespace.
 public final class UnixFormat implements FileInfoFormat {
     private static final String WRITE_PATTERN;
     private static final String READ_PATTERN;
@@ -16,6 +19,9 @@
     private static final String DEFAULT_USER;
     private static final String DEFAULT_GROUP;
     private static final long SIX_MONTHS = 15811200000L;
+    private static final int INODE_WIDTH = 3;
+    private static final int OWNER_WIDTH = 6;
+    private static final int SIZE_WIDTH = 7;
 
     static {
         NEAR_DATE_FORMAT_PATTERN = xorDecode(toXorChars(""));
@@ -41,26 +47,12 @@
         else
             result.append(DENIED_PATTERN);
         result.append(' ');
-        String str = Integer.toString(info.getInode());
-        for (int i = 0, n = 3 - str.length(); i < n; ++i)
-            result.append(' ');
-        result.append(str);
+        appendRight(result, Integer.toString(info.getInode()), INODE_WIDTH);
         result.append(' ');
-        str = info.getUser() != null && info.getUser().length() > 0 ?
-                info.getUser() : DEFAULT_USER;
-        result.append(str);
-        for (int i = str.length(); i < 6; ++i)
-            result.append(' ');
+        appendLeft(result, toWord(info.getUser(), DEFAULT_USER), OWNER_WIDTH);
         result.append(' ');
-        str = info.getGroup() != null && info.getGroup().length() > 0 ?
-                info.getGroup() : DEFAULT_GROUP;
-        result.append(str);
-        for (int i = str.length(); i < 6; ++i)
-            result.append(' ');
-        str = Long.toString(info.getLength());
-        for (int i = 0, n = 7 - str.length(); i < n; ++i)
-            result.append(' ');
-        result.append(str);
+        appendLeft(result, toWord(info.getGroup(), DEFAULT_GROUP), OWNER_WIDTH);
+        appendRight(result, Long.toString(info.getLength()), SIZE_WIDTH);
         result.append(' ');
         SimpleDateFormat format;
         if (System.currentTimeMillis() - info.getModificationTime() < SIX_MONTHS)
@@ -71,6 +63,21 @@
         result.append(' ');
         result.append(info.getName());
         return result.toString();
+    }
+
+    // Turns a user or group name into a single word, or gives the default
+    // if the name is missing or blank.
+    private static String toWord(String name, String defaultName) {
+        if (name == null)
+            return defaultName;
+        char[] chs = name.trim().toCharArray();
+        if (chs.length == 0)
+            return defaultName;
+        for (int i = 0, n = chs.length; i < n; ++i) {
+            if (Character.isWhitespace(chs[i]))
+                chs[i] = '_';
+        }
+        return new String(chs);
     }
 
     public FileInfo parse(String fileLine) {
@@ -91,4 +98,19 @@
         }
         return new String(chs).intern();
     }
+
+    private static void appendLeft(StringBuffer result, String value, int width) {
+        result.append(value);
+        for (int i = value.length(); i < width; ++i)
+            result.append(' ');
+    }
+
+    // Adds a space of its own only if the value would touch the column before it.
+    private static void appendRight(StringBuffer result, String value, int width) {
+        for (int i = value.length(); i < width; ++i)
+            result.append(' ');
+        if (result.charAt(result.length() - 1) != ' ')
+            result.append(' ');
+        result.append(value);
+    }
 }
